Overlapping requests in UserInventoryViewModel give wrong results. If a load is repeated before its first response arrives, a late response from the earlier request replaces the newer data, raises an error that no longer matters, or, for the inventory, ends the loading state too early. Only the most recent request of each load should decide what observers see. That includes its failure, yet a failed loot box info request currently posts no error at all. Calling openLootBox again while an opening is still running should do nothing, so that a double tap cannot open two boxes.

Each public method here launches its own coroutine and collects a repository flow, and nothing connects one call with the next call of the same method. If fetchInventoryList runs twice in quick succession, both collectors stay active and both write to _inventories. The value that observers keep is the one that arrives last, which is not necessarily the one that was requested last. getLootBoxInfo and getUserBoxInfo have the same shape and therefore the same weakness.

Take fetchInventoryList(7) followed by fetchInventoryList(9), with the response for 9 arriving first. Under the present code _inventories receives the items of stream 9 and then the items of stream 7, so the screen ends up with the wrong stream. The loading flag suffers too: whichever fetch ends first posts false through onCompletion, although the other one is still running. With the new code the first call holds request number 1 and the second holds 2. When the response for 7 arrives, 1 no longer equals inventoryRequest, so neither its data nor its completion is published.

The same thing happens without any change of id. LootBoxDialog calls getUserBoxInfo with the box id and calls it again with that id from its retry listener. If the first request for box 3 fails slowly and the retry has already succeeded, the present code publishes the box info and then still calls postError for the abandoned attempt. For this reason I can't compare ids to recognise an outdated response. I need something that differs between two calls with equal arguments, and a counter that goes up on every call does that.

The obvious alternative is to keep the Job of the previous load and cancel it. I prefer not to, for two reasons. The launch helper is the project's own, and whether it returns a Job would have to be checked first. Cancellation also runs onCompletion, so a cancelled inventory fetch would still post false to loading unless I guarded that operator as well. Comparing a number covers data, errors and loading with one condition. The cost is that the outdated request still runs to its end, which is acceptable for a small read.

Dropping outdated responses makes another defect worse, so it belongs to the same fix. getLootBoxInfo has an empty branch for EviResult.Error and no catch operator. If two requests overlap today and the later one fails, the earlier success at least fills _lootInfo. Once the earlier response is ignored, that silent failure would leave the screen with neither data nor a message. The most recent request must therefore report its failure, as the class comment already promises when it says that failures go to postError.

So getLootBoxInfo gets the two failure paths that getUserBoxInfo already has: catch for a thrown exception and postError for an EviResult.Error. As an example, an Error result from getLootBoxInfo(7) currently does nothing, whereas afterwards its throwable reaches postError. A thrown exception currently leaves the collecting coroutine altogether, and afterwards it is reported in the same way. Observers of the error state will notice this, and it is intended.

openLootBox needs the opposite treatment. Opening a box is not a read: the alerts for missing keys and missing boxes suggest that the server uses something up. If I kept only the latest opening, the rewards of the first one would be thrown away although the box may already be gone. The right rule is to let the running opening finish and to ignore a further call until then. With openLootBox(5) called twice by a double tap, the present code calls the repository twice, while the new code calls it once.

The flag openingLootBox is set before launch, not inside the coroutine, so a second tap is refused even if the first coroutine has not started yet. It is cleared in onCompletion, which runs both when the flow ends normally and when it throws. Because onCompletion stands above catch, the flag is already false when postError is called for a thrown exception, and an error handler can offer a retry at once. Openings of different boxes also exclude each other, which I want, because both would publish through the same _rewardsResult.

One consequence deserves attention. The flag clears when the flow ends, not when its value arrives, so an observer that calls openLootBox directly from the rewards event would be ignored. Openings probably come from user taps, so this short interval should not matter. The scheme also relies on the repository flow ending after its result. The inventory fetch already depends on the same behaviour to switch loading off.

The counters and the flag are plain fields without synchronisation. The collect blocks use setValue, which LiveData allows only on the main thread, so the comparisons there already run on that thread. The public methods are probably called from the same thread, since they serve UI code. Atomic types would suggest a concurrency that the class doesn't have.

In fetchInventoryList I leave onStart unguarded. A superseded fetch that posts true does no harm, because the newer fetch posts true as well and later posts false. The extra false in catch stays, but it now falls under the same condition as postError, so an outdated failure cannot end the loading of the current fetch.

Tests should use a repository fake whose flows complete on demand. They should answer two inventory requests in reverse order and check both the data and the loading flag. They should let an outdated box info request fail after its retry succeeded and expect no error. A failed loot box info request should reach postError, both as a result and as an exception. For openLootBox, a second call during the first must not reach the repository, and a call after success or failure must.

@@ -5,6 +5,11 @@
  * values. Success data goes into that method's private MutableLiveData, and failures go to
  * postError from StatefulViewModel. Only the inventory fetch drives the shared loading flag.
  * Opening a box turns two API error codes into dedicated alert events.
+ *
+ * Calls may overlap. Each load publishes only the outcome of its most recent request, so a slow
+ * earlier response cannot replace a newer one. The outcome of opening a box is never dropped,
+ * because the box may already be used up; instead, further openings are ignored until the running
+ * one has ended.
  */
 package la.evi.app.presentation.stream.detail.userbag
 
@@ -43,6 +48,20 @@
     private val _insufficientKeyAlert = MutableLiveData<EviEvent<Unit>>()
     private val _insufficientBoxAlert = MutableLiveData<EviEvent<Unit>>()
 
+    /**
+     * Number of the most recent request of each load. A response whose request number is no longer
+     * the current one belongs to a superseded request and is dropped. Like LiveData.setValue,
+     * these fields are meant for the main thread only.
+     */
+    private var inventoryRequest = 0
+    private var lootInfoRequest = 0
+    private var userBoxInfoRequest = 0
+
+    /**
+     * True from the call of openLootBox until its flow has ended, normally or with an exception.
+     */
+    private var openingLootBox = false
+
     val inventories: LiveData<EviEvent<List<InventoryItem>>> get() = _inventories
     val lootInfo: LiveData<EviEvent<LootBoxInfo>> get() = _lootInfo
     val userBoxInfo: LiveData<EviEvent<UserBoxInfo>> get() = _userBoxInfo
@@ -50,15 +69,29 @@
     val insufficientKeyAlert: LiveData<EviEvent<Unit>> get() = _insufficientKeyAlert
     val insufficientBoxAlert: LiveData<EviEvent<Unit>> get() = _insufficientBoxAlert
 
+    /**
+     * Loads the inventory of [streamId]. If this is called again before the response arrives, only
+     * the outcome of the later call reaches the observers.
+     */
     fun fetchInventoryList(streamId: Int) {
+        val request = ++inventoryRequest
         launch {
             // onStart and onCompletion bracket the flow, so loading goes back to false whether the
-            // flow ends normally or throws. catch then reports any thrown exception.
+            // flow ends normally or throws. catch then reports any thrown exception. A superseded
+            // fetch does neither, because the newer one ends the loading and reports for itself.
             repository.getInventoryList(streamId).flowOnIO()
                 .onStart { loading.postValue(EviEvent(true)) }
-                .onCompletion { loading.postValue(EviEvent(false)) }
-                .catch { loading.postValue(EviEvent(false)); postError(it) }
+                .onCompletion {
+                    if (request == inventoryRequest) loading.postValue(EviEvent(false))
+                }
+                .catch {
+                    if (request == inventoryRequest) {
+                        loading.postValue(EviEvent(false))
+                        postError(it)
+                    }
+                }
                 .collect {
+                    if (request != inventoryRequest) return@collect
                     // An EviResult.Error is reported the same way as a thrown exception, so both
                     // failure paths reach postError.
                     if (it is EviResult.Success) _inventories.setValue(EviEvent(it.data))
@@ -67,30 +100,52 @@
         }
     }
 
+    /**
+     * Loads the loot box info of [streamId]. Only the most recent call publishes its info or its
+     * failure.
+     */
     fun getLootBoxInfo(streamId: Int) {
+        val request = ++lootInfoRequest
         launch {
             repository.getLootBoxInfo(streamId).flowOnIO()
+                .catch { if (request == lootInfoRequest) postError(it) }
                 .collect {
+                    if (request != lootInfoRequest) return@collect
                     if (it is EviResult.Success) _lootInfo.setValue(EviEvent(it.data))
-                    else if (it is EviResult.Error) { }
+                    else if (it is EviResult.Error) postError(it.throwable)
                 }
         }
     }
 
+    /**
+     * Loads the user box info. Only the most recent call publishes its info or its failure, so a
+     * retry is not disturbed by the attempt it replaces.
+     */
     fun getUserBoxInfo(streamId: Int) {
+        val request = ++userBoxInfoRequest
         launch {
             repository.getUserBoxInfo(streamId).flowOnIO()
-                .catch { postError(it) }
+                .catch { if (request == userBoxInfoRequest) postError(it) }
                 .collect {
+                    if (request != userBoxInfoRequest) return@collect
                     if (it is EviResult.Success) _userBoxInfo.setValue(EviEvent(it.data))
                     else if (it is EviResult.Error) postError(it.throwable)
                 }
         }
     }
 
+    /**
+     * Opens the loot box [packageId]. Does nothing while an earlier opening is still running, so
+     * that a double tap cannot open two boxes.
+     */
     fun openLootBox(packageId: Int) {
+        if (openingLootBox) return
+        // Set before launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        openingLootBox = true
         launch {
             repository.openLootBox(packageId).flowOnIO()
+                .onCompletion { openingLootBox = false }
                 .catch { postError(it) }
                 .collect {
                     if (it is EviResult.Success) _rewardsResult.setValue(EviEvent(it.data))
